The update-available dialog always shows "3.22.3.1015" as the current version, whatever build is installed. After the user upgrades once, the dialog still reports the old number. A newer offer can then look like a small step or a downgrade, and the user cannot tell what they are running. The current-version label should show the version of the installed package, in both the Persian and the non-Persian display paths. If the platform cannot report that version, the dialog should still show the fixed number as it does today rather than an empty or broken label.

The dialog fills two labels from the Current_Version format string. One holds the offered version from the intent. The other holds the version already on the device. For the second label both language branches pass a literal "3.22.3.1015". The Persian branch passes it through CleanUtil.ConvertNumberEngToPer and the other branch uses it as is. A comment next to the non-Persian branch even admits that the value is fixed rather than read from the installed package. The label is therefore only right for that one build. Every later release that ships this activity without touching the literal shows a stale number beside the offered one.

The cause is simply that the value is never asked of the system. The package manager already knows it. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of whatever APK is running. That works from the activity with nothing beyond android.content.pm.PackageManager, and the import is only needed so the checked NameNotFoundException can be caught by name.

I considered reading a generated build constant instead. The file references no such class today, though, and the package that defines the R class is not the activity's own package. Tying the dialog to a generated class I cannot confirm from here is riskier than a platform call that is always available. I also considered comparing the installed and offered versions to hide the dialog when they match. That is new behaviour rather than a fix, and the checker that launches this activity probably already decides when an update is due.

I put the lookup in a small private method on the activity. It returns the versionName when it is non-empty. Otherwise it returns a constant that keeps the old literal "3.22.3.1015". The fallback matters for two reasons. versionName may be null for a package built without one, and ConvertNumberEngToPer in the Persian branch would then receive null. If the lookup throws NameNotFoundException, which should not happen for our own package name, I log it the same way the rest of the file does, with PadvishLogger.Exception and a "APActivityUpdateAvailable : ..." tag. The label then shows what it showed before rather than nothing. Callers launching the activity pass the same extras as now, and nothing about the upgrade button, the file path or the download intent changes.

Inside the constructor I compute the value once, inside the existing null check on language, and reuse it in both branches. The Persian branch still converts digits and the other branch still shows them plainly. The offered-version lines stay exactly as they are. I call the helper through APActivityUpdateAvailable.this, as the constructor already does for getResources and getString. That keeps it clear that the activity's method is meant and not anything the DialogCreatorFirstMode base might define. The comment that called the value fixed becomes false, so I replace it with one that says where the number comes from.

Take an installed build whose versionName is "3.23.0.1100" and an intent carrying APP_UPDATE_FILE_VERSION "3.23.1.1200" with language "en". Today the labels read the Current_Version format with "3.22.3.1015" and with "3.23.1.1200". With the change the first becomes "3.23.0.1100" and the second is untouched. With language "fa" the same two values pass through ConvertNumberEngToPer. Now the converted string is the one from the installed package rather than the literal.

For an edge case, if versionName comes back empty or null, TextUtils.isEmpty catches both. The label reads "3.22.3.1015" just as it does now, and the Persian conversion never sees null. A null language still leaves both labels as the layout defines them, because the lookup sits inside that branch and is skipped entirely.

A test should pin down three cases. Mocking the package manager to report a given versionName must put exactly that string into tv_current_version for a non-Persian language. An empty versionName must yield the fallback. With language "fa", the current label must equal the Persian-digit form of the reported name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
     private CustomDialogFirstMode updateAvailable;
 
     /**
+     * Shown as the current version only when the installed package reports no version name.
+     */
+    private static final String FALLBACK_CURRENT_VERSION = "3.22.3.1015";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -67,6 +73,22 @@
         }
     }
 
+    /**
+     * Version name of the installed package, used for the current-version label. Falls back to
+     * FALLBACK_CURRENT_VERSION when the package manager reports none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PadvishLogger.Exception("APActivityUpdateAvailable : getInstalledVersionName", e, getApplicationContext());
+        }
+        return FALLBACK_CURRENT_VERSION;
+    }
+
     public class CustomDialogFirstMode extends DialogCreatorFirstMode {
         private TextView tvCurrentVer, tvUpdateVer;
         private Button btnUpgradeApp, btnCancelDialog;
@@ -86,13 +108,14 @@
                 String language = encryptedSharedPreferences.getString(APActivityUpdateAvailable.this.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
                 // A null language leaves both labels as the layout defines them.
                 if (language != null) {
+                    // The current version is read from the installed package so the label
+                    // follows the build that is actually running.
+                    String currentVersion = APActivityUpdateAvailable.this.getInstalledVersionName();
                     if (language.equals("fa")) {
-                        tvCurrentVer.setText(String.format(APActivityUpdateAvailable.this.getResources().getString(R.string.Current_Version), CleanUtil.ConvertNumberEngToPer("3.22.3.1015")));
+                        tvCurrentVer.setText(String.format(APActivityUpdateAvailable.this.getResources().getString(R.string.Current_Version), CleanUtil.ConvertNumberEngToPer(currentVersion)));
                         tvUpdateVer.setText(String.format(APActivityUpdateAvailable.this.getResources().getString(R.string.Current_Version), CleanUtil.ConvertNumberEngToPer(appUpdateFileVersion)));
                     } else {
-                        // The current version is a fixed string rather than read from the
-                        // installed package.
-                        tvCurrentVer.setText(String.format(APActivityUpdateAvailable.this.getResources().getString(R.string.Current_Version), "3.22.3.1015"));
+                        tvCurrentVer.setText(String.format(APActivityUpdateAvailable.this.getResources().getString(R.string.Current_Version), currentVersion));
                         tvUpdateVer.setText(String.format(APActivityUpdateAvailable.this.getResources().getString(R.string.Current_Version), appUpdateFileVersion));
                     }
                 }
